Switching the calculator between its keypad and the cancel-transport panel is fragile. The new panel only appears properly if the caller happens to repack the dialog afterwards. Asking for the mode already in place still tears the panel out, and if one of its buttons has the keyboard focus, the focus wanders off. The form even swaps its first keypad for a second one while being built. Switching should show the right panel by itself, do nothing when that panel is already there, and leave the focus on the display if it was in the replaced panel. One keypad per form is enough.

I start from setCompacto, because the keypad area changes hands there. Both branches do the same thing: call removeAll on areaTeclado and add one panel, cancelarTransporteForm for true and tecladoForm for false. Nothing after that asks Swing to lay the area out or paint it. The comment in the first branch admits this by saying that callers repack the dialog afterwards. So the method is only half of a switch, and the other half is a duty on whoever calls it.

That matters because a component added to a container that is already showing gets no bounds until the next validation. Take a form on screen with the keypad showing and a call to setCompacto(true) with no repack. Under the present lines the cancel panel, if it has never been laid out, sits in areaTeclado at 0 by 0, and the pixels of the old keypad can stay on screen until something else triggers a repaint. With revalidate and repaint on the area, the same call queues a layout and a redraw, so the cancel panel gets its share of the area once the event queue runs.

The second weakness is the call that changes nothing. With the keypad in place, setCompacto(false) takes areaTeclado from one child to none and back to one, with the same object at the end. If a keypad button owns the focus at that moment, AWT passes the focus on to another component when the button leaves the tree, and adding the keypad back does not return it. The user sees the same panel but has lost their place. After the change the same call finds that the parent of tecladoForm is already areaTeclado and returns, so the focus stays put.

The third point is the same needless replacement inside the constructor. initComponents builds a keypad, as the comment on the field says, and then the constructor builds another one and calls setCompacto(false) to throw the first away. Every form therefore constructs two keypads to show one. I make tecladoForm refer to tecladoForm1, which initComponents has already placed in the area. The closing setCompacto(false) then has nothing to do and can go. Listeners and getTecladoForm keep working through the tecladoForm field, so the keypad that is shown is still the one that callers reach.

A real switch needs care with the focus as well. The request to leave compact mode probably comes from a button in the cancel panel, and that button is then the focus owner at the moment removeAll detaches it. At present the focus lands on whatever follows in the traversal order, which need not be a useful place for typing. The display is a part of the calculator that stays put in both modes, and CalculadoraComValorInterno already calls grabFocus on it, so it is the natural place to send the focus.

I only want to do that when the focus was in the area being replaced. If the user is in some other component or another window, a switch must not pull the focus away. So I ask KeyboardFocusManager for the focus owner before removeAll, since afterwards the answer has already changed, and check whether it descends from areaTeclado. The owner is null when no component of this application has the focus, and isDescendingFrom does not accept that, so the null case counts as no. For the request itself I prefer requestFocusInWindow, which does not try to activate a window that is not focused.

I considered putting both panels in a CardLayout and flipping between them. That layout takes its preferred size from the largest card, hidden or not, so compacting would no longer make the dialog smaller when it is repacked, and that is the whole point of the mode. Keeping exactly one panel in the area is right. I also considered calling pack on the window from here, but resizing the dialog is a decision for its owner, and the panel may be embedded elsewhere. The existing repack by callers stays valid and simply finds the layout already requested.

The two branches would now need the same sequence, so I move it into a private method that takes the panel to show. The signature of setCompacto does not change. To recognise the current mode I compare the parent of the panel instead of keeping a boolean, because a flag could drift from what the area really contains.

Three comments become false or incomplete and have to follow: the one on the field, which says the keypad from initComponents is removed, the one in the constructor, and the one about repacking. The header gains a few words on the swap too.

A test should build the form and check that getTecladoForm returns a component that is inside the form. It should then call setCompacto(false) with a child listener on the keypad area and expect no events. In a visible frame, setCompacto(true) without a repack should give the cancel panel a non-empty size once pending events are processed. With the focus on a cancel button, setCompacto(false) should leave it on the display, and with the focus elsewhere it should not move.

@@ -1,13 +1,17 @@
 /*
  * Lays out the calculator as a history pane, a display and a keypad area stacked in a
- * GridBagLayout. The keypad area holds either the keypad or the cancel-transport panel. Listeners
+ * GridBagLayout. The keypad area holds either the keypad or the cancel-transport panel;
+ * setCompacto swaps them, redraws the area and keeps the focus inside the calculator. Listeners
  * given to addActionListener go to both panels, so one handler receives commands whichever panel
  * is showing. gravarNoHistorico appends lines to the history document.
  */
 package br.gov.tordetra.gcap.gui.calc;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -24,8 +28,8 @@
 public class CalculadoraForm extends javax.swing.JPanel {
 
 	/**
-	 * Keypad that is shown, receives listeners and is returned by getTecladoForm; the keypad built
-	 * in initComponents is removed by setCompacto(false).
+	 * Keypad that is shown, receives listeners and is returned by getTecladoForm; it is the same
+	 * object that initComponents builds and places in areaTeclado.
 	 */
 	private TecladoForm tecladoForm;
 	private CancelarTransporteForm cancelarTransporteForm;
@@ -34,10 +38,10 @@
 		super();
 		initComponents();
 		PlataformaPPGD.getPlataforma().setHelpID(this,"Como fazer para.../... Usar a Calculadora");
-		// initComponents must run first because setCompacto uses areaTeclado.
-		tecladoForm = new TecladoForm();
+		// initComponents must run first: it leaves the keypad in areaTeclado, so the form starts
+		// out of compact mode and there is nothing to swap here.
+		tecladoForm = tecladoForm1;
 		cancelarTransporteForm = new CancelarTransporteForm();
-		setCompacto(false);
 		
 	}
 
@@ -95,19 +99,46 @@
 	
 
 	/** Compacta o tamanho da caluladora para uso no transporte de valor.
+	 * Não faz nada se a calculadora já estiver no modo pedido.
 	 * @param pCompactar - true-compacta<br>
 	 *                     false-descompacta
 	 */
 	public void setCompacto(boolean pCompactar) {
 		if (pCompactar) {
-			// removeAll keeps exactly one panel in the area; callers repack the dialog afterwards
-			// to resize it.
-			areaTeclado.removeAll();
-			areaTeclado.add(cancelarTransporteForm);
+			trocaPainelTeclado(cancelarTransporteForm);
 		} else {
-			areaTeclado.removeAll();
-			areaTeclado.add(tecladoForm);
+			trocaPainelTeclado(tecladoForm);
 		}
+	}
+
+	/** Troca o painel exibido na área do teclado e redesenha a área.
+	 * @param pPainel - painel que deve ficar sozinho na área
+	 */
+	private void trocaPainelTeclado(Component pPainel) {
+		if (pPainel.getParent() == areaTeclado) {
+			// Already shown: taking it out and back in would only move the focus away from it.
+			return;
+		}
+		// Asked before removeAll, because removing the focus owner hands the focus to another
+		// component.
+		boolean focoNaArea = isFocoNaAreaTeclado();
+		// removeAll keeps exactly one panel in the area.
+		areaTeclado.removeAll();
+		areaTeclado.add(pPainel);
+		// The new panel shows up even without a repack; callers repack the dialog only to resize it.
+		areaTeclado.revalidate();
+		areaTeclado.repaint();
+		if (focoNaArea) {
+			displayForm1.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * @return true se o foco do teclado está em algum componente da área do teclado
+	 */
+	private boolean isFocoNaAreaTeclado() {
+		Component dono = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return dono != null && SwingUtilities.isDescendingFrom(dono, areaTeclado);
 	}
 
 	//GEN-BEGIN:variables
